The background push test does everything in one long method. It starts the stub, signs in, prepares the device, sends the alarm, polls the looper, counts notifications and digs the target activity out of a shadow. What the test claims about a temperature alarm is hard to find among the mechanics, and the same first list element is looked up again for each check. Please restructure it so that the test body reads as sending the alarm and then checking the notification's text and the screen it opens. Every existing check, the polling limits and the test's name must stay as they are.

The test method carries four jobs at once. It opens with CloudServer.start(), goes on through the provider setup, the record and the push switch, then delivers the message, then polls, and only at the very end compares the content text and the class name of the opened activity. Those last comparisons are the reason the test exists, yet a reader reaches them only after the preparation and a timing loop with its own three-line explanation.

There is also small but real repetition near the end. Once the list called shown is read, the code uses shown.get(0) for the content text and again for contentIntent. The count check guarantees that there is just one element, so the list has no further purpose after that line. Everything below it wants a single Notification, and the code never gives that object a name.

The preparation can move into a method marked @Before, in the same order it has now. That suits the class, because tearDown already closes the stub in an @After method, and at present the opening half of that pair sits inside the test body. With setUp starting the stub and tearDown closing it, the two ends of its life stand next to each other. The comment on the cloud field says the stub is started inside the test, which stops being true, so it has to say setUp instead.

I keep the preparation statements themselves untouched. The provider must be set up before anything schedules work, as the comment there says, and the device must have its record before the push arrives. JUnit runs setUp, then the test, then tearDown on one instance, so the sequence of calls up to the delivery is what it is today. If the preparation throws, JUnit 4 still runs the @After method, so the stub is closed in that case just as it is now.

For the waiting part I want a helper that returns the one notification instead of a list. A helper that returned the list would leave the count check and the get(0) lookups in the test, which is exactly the clutter I am trying to remove. Putting assertEquals(1, shown.size()) inside the helper keeps the check in force and lets the name say that a single notification is required. A failed count then surfaces one frame deeper in the stack trace, with the test method as its caller, which is no harder to follow.

The loop moves as it stands: at most 200 rounds, a 50 ms sleep and a 50 ms advance of the main looper in each, and the emptiness test before every round. I considered holding the list in a variable and refreshing it in the loop so that getAllNotifications() is written only once. That would make the final list the same snapshot that ended the loop, whereas today there is a fresh read afterwards. Since the strictness of the count rests on that read, I prefer to leave it alone.

Take a notification that appears while the looper advances in the second round. Under the present lines the condition finds an empty list at i equal to 0 and 1, finds one entry at i equal to 2, and leaves the loop after 100 ms of sleeping; the size is 1 and the text is compared. Under the new lines the helper does the same and returns that entry, and the test compares the same text from it. If nothing is ever posted, both forms go through all 200 rounds, which is 10 seconds of sleeping, and then fail on 1 against 0. Two notifications fail on 1 against 2 in both.

The second helper covers the tap. Reading the target takes a shadow of the PendingIntent, its saved intent, the component and then the class name, and the comment explaining that nothing is actually sent belongs with that chain. The helper returns the class name as a string, and the comparison with ThermometryMessageListActivity stays in the test, because that is the behaviour being pinned. A missing content intent or component still breaks the test rather than passing quietly, since I add no fallback.

The application object is now needed only after the delivery, for the expected string and for the notification manager, so I fetch it there and hand it to the waiting helper. It is the same application for the whole test, so fetching it after the push rather than before makes no difference to what is checked. Both helpers can be static, as neither touches the stub.

The only new import is org.junit.Before; Intent, List, Duration and Looper all remain in use inside the helpers. No further case is needed, because the existing one already pins the count, the text and the target, and all three must hold with the same expected values afterwards. The test method keeps its name, so anything that selects it by name still finds it.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,7 @@
 @Config(application = StartTestApplication.class)
 public class BackgroundPushNotificationTest {
     /**
-     * The stub is started inside the test and closed after it in tearDown.
+     * The stub is started in setUp and closed after the test in tearDown.
      */
     private CloudServer cloud;
 
@@ -56,8 +57,12 @@
         cloud.close();
     }
 
-    @Test
-    public void aTemperatureAlarmInTheBackgroundShowsANotificationThatOpensTheRecords() throws Exception {
+    /**
+     * Signs the account in, gives its device the temperature record and turns the push on, so that
+     * the test itself starts with the message.
+     */
+    @Before
+    public void setUp() throws Exception {
         cloud = CloudServer.start();
         // Robolectric creates manifest content providers only when asked, so the WorkManager
         // initializer is set up by hand before anything schedules work.
@@ -67,8 +72,10 @@
         gate.temperatureRecords.add(new CloudState.TemperatureRecord("t1", 1, System.currentTimeMillis(), "38.2"));
         DeviceManager.getDevice("D40000001").remote();
         HcPushManager.applyHikPushState(true);
-        Application app = RuntimeEnvironment.getApplication();
+    }
 
+    @Test
+    public void aTemperatureAlarmInTheBackgroundShowsANotificationThatOpensTheRecords() throws Exception {
         // no app screen open; the push (as the cloud sends a temperature alarm) names no sound
         Robolectric.buildService(FcmPushService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -77,6 +84,16 @@
                         .addData("message", "Temperature alarm")
                         .build());
 
+        Application app = RuntimeEnvironment.getApplication();
+        Notification alarm = awaitOnlyNotification(app);
+        assertEquals(app.getString(R.string.test_temperature_expect_alarm), shadowOf(alarm).getContentText().toString());
+        assertEquals(ThermometryMessageListActivity.class.getName(), tapTarget(alarm));
+    }
+
+    /**
+     * Waits until something is posted and returns it, requiring it to be the only notification.
+     */
+    private static Notification awaitOnlyNotification(Application app) throws InterruptedException {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Each round sleeps 50 ms and advances the looper by 50 ms, for up to 200 rounds. The loop
         // stops at the first posted notification, and the next check requires there to be exactly
@@ -87,10 +104,15 @@
         }
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.test_temperature_expect_alarm), shadowOf(shown.get(0)).getContentText().toString());
-        // The PendingIntent is never sent; only the intent it was saved with is read, and only its
-        // target class is compared.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(ThermometryMessageListActivity.class.getName(), tapped.getComponent().getClassName());
+        return shown.get(0);
+    }
+
+    /**
+     * Returns the class name of the activity that the notification's content intent targets. The
+     * PendingIntent is never sent; only the intent it was saved with is read.
+     */
+    private static String tapTarget(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return tapped.getComponent().getClassName();
     }
 }
